Moving between words in the crossword grid is tedious on a keypad phone. Once the last letter of a word is entered, the cursor just stays there, so the player has to steer around blocks with the arrow keys to reach the next clue. Backspacing at the first letter of a word also goes nowhere. The # and * keys do nothing at all.

Typing past the end of a word should carry on into the next clue, at its first empty cell. Clearing at the start of a word should step back to the last cell of the previous clue. # and * should jump to the next and previous clue. Clue order runs through the across clues, then the down clues, and wraps around at both ends.

Today letter entry moves the cursor in one place only. After a multi-tap letter is committed, either by a different number key or by the one-second timeout checked in paint, nextCell is called. It moves right or down unless isNextCellBlocked reports a block. At the last cell of a word the next cell is always a block or the grid edge, so nextCell quietly does nothing. The clear key has the same limit: it writes '.', then calls prevCell, which also stops when the previous cell is blocked. Neither method knows about words or clues. They only ever look one cell ahead or behind.

What the player sees: type the last letter of 1 Across and the cursor stays on that letter. Reaching another clue means several arrow presses, and those presses also flip the direction flag. Take an across clue that starts at (0,0) and is three long. With the cursor on (2,0), pressing 2 puts 'A' there. A second later paint calls nextCell. findRight(3, 0) does not come back as 3 because (3,0) is a block, so the cursor stays at (2,0). I want the same input to end with the cursor in the next clue, on that clue's first empty cell.

The information needed is already in the class. paintHighlight works out the current word from puzzle.getClueIndex(across, cursorX, cursorY), the start from getAcrossX or getDownY, and the length from the answer string at acrossClues[index][2] or downClues[index][2]. placeCursor already takes a direction, a clue index and an offset into the word, and puts the cursor there. GameScreen uses it when a saved game is restored. So the new behaviour can rest on word boundaries taken from the clue data, not on probing neighbouring cells for blocks.

One alternative is to keep calling findRight and findDown past the block until the next white cell turns up. That only finds the next cell on the same row or column. It cannot move from the last across clue to the first down clue, and it would land in the middle of a word. A clue order is what the player expects, and it matches how the clue display is already driven through owner.selectClue. So I number the clues in one sequence: across clues 0 to acrossClues.length - 1, then down clues after them. Stepping forward or back is then (seq + step + total) % total. With step limited to 1 or -1, that is never negative.

I need two small predicates, isAtWordStart and isAtWordEnd. Each compares the cursor with the start of the current word in the current direction. A length helper avoids repeating the across/down branch. nextCell then checks isAtWordEnd first and jumps forward. Otherwise it falls through to the existing blocked-cell step. prevCell checks isAtWordStart and jumps back. At a word end the old code did nothing, so the new branch only fills a case that was a no-op. In the middle of a word the old path runs exactly as before.

The landing cell differs by direction. Going forward, the player wants the first cell still to fill, so findFirstEmpty walks the target word in puzzle.grid and returns the offset of the first '.'. That is the value putChar writes when a cell is cleared. If the word is full, it returns 0, the start. Going backward from the clear key, the player is erasing, so the cursor should sit on the last cell of the previous word, offset length - 1. The next clear then erases that letter. The * key moves backward but is navigation, not erasing, so it uses the first-empty rule as # does.

Example for the clear key: the cursor is at (0,0) on across clue 0. The clear key writes '.' into (0,0) and then calls prevCell. Today prevCell asks isPrevCellBlocked, which calls findLeft with -1. What that returns depends on how getSolutionChar treats coordinates outside the grid, which I would still have to check. With the change, isAtWordStart is true because 0 <= getAcrossX(0). The sequence wraps from 0 to total - 1, the last down clue, and the cursor goes to that word's final cell. The word-start check also means prevCell no longer probes outside the grid at the left or top edge when the word starts there.

For # and *, handleKey already tests keyCode against Canvas constants, and Canvas.KEY_POUND and Canvas.KEY_STAR are standard. I put the check in front of the number-key test and turn that test into an else-if, so the game-action switch does not also run for these keys. On some devices the two keys carry a game action. The clear-key block stays a separate if, so its current behaviour, including reaching the switch, does not change.

The jump sets keyState to 1 and turns the animation off. A pending multi-tap letter stays where it was typed, and the paint timeout will not later call nextCell and move the cursor out of the clue just reached. handled stays true, so the existing tail of handleKey calls owner.selectClue and setNeedsRedraw as for any other key.

nextCell is called not only from handleKey but also from paint, when the multi-tap timeout commits a letter. That path never calls owner.selectClue, so jumping to another clue from paint would leave the clue display on the old clue. So jumpToClue updates the display itself after placeCursor, using the across flag and clueIndex that placeCursor has just set. From handleKey the selection then runs twice with the same values. Since handleKey already selects on every handled key, that is probably harmless.

Edge cases. With only one clue, the wrap lands on the same clue, which is fine. A down clue followed by an across clue simply sets across to true through placeCursor, so paintHighlight then draws the across bar. placeCursor treats a computed x or y of 0 as "use the start". That only happens when the start is 0 and the offset is 0, so it gives the same cell. I rely on getClueIndex returning a valid index for the current direction. paintHighlight already indexes the clue arrays with it on every repaint, so that assumption is already present. Completion checking is untouched: puzzle.isComplete is still tested right after putChar.

A test should pin these down. Filling the last cell of a word and letting the timeout pass leaves the cursor on the first empty cell of the next clue in sequence. Doing the same on the last down clue wraps to across clue 0. A clear at the first cell of a word lands on the last cell of the previous clue. # from a full word skips to the start of the next clue when that clue is also full. * does not disturb the letter under a pending multi-tap. Moving with letters inside a word must still be identical to before.

Comments need care too. The javadoc of handleKey mentions only number keys and game actions, and the nextCell and prevCell javadocs say the cursor stays put when the next cell is a block. Both become wrong, so I reword them. Nothing public changes shape. cursorX, cursorY, across, clueIndex and placeCursor keep their signatures and meaning, so the code in GameScreen that reads them and calls placeCursor keeps working.

@@ -186,7 +186,8 @@
 	}
 
 	/**
-	 * Handle a key press: letter entry on the number keys, cursor movement on game actions.
+	 * Handle a key press: letter entry on the number keys, clue jumps on # (next) and * (previous),
+	 * cursor movement on game actions.
 	 */
 	public final boolean handleKey(int keyCode, int gameAction) {
 		boolean handled = false;
@@ -223,7 +224,14 @@
 			handled = true;
 		}
 
-		if (keyCode >= Canvas.KEY_NUM2 && keyCode <= Canvas.KEY_NUM9) {
+		if (keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR) {
+			// jump to the next (#) or previous (*) clue
+			jumpToClue(keyCode == Canvas.KEY_POUND ? 1 : -1, false);
+			keyState = 1;
+			setAnimationEnabled(false);
+			redraw = true;
+			handled = true;
+		} else if (keyCode >= Canvas.KEY_NUM2 && keyCode <= Canvas.KEY_NUM9) {
 			if (newKey && keyState == 2)
 			{
 				nextCell();
@@ -437,11 +445,14 @@
 	}
 
 	/**
-	 * Move the cursor to the next cell in the current orientation, unless that cell is a block
+	 * Move the cursor to the next cell in the current orientation. On the last cell of a word
+	 * the cursor moves on to the first empty cell of the next clue instead.
 	 * 
 	 */
 	private void nextCell() {
-		if (!isNextCellBlocked()) {
+		if (isAtWordEnd()) {
+			jumpToClue(1, false);
+		} else if (!isNextCellBlocked()) {
 			// move along the current orientation
 			if (across)
 				moveRight();
@@ -451,11 +462,14 @@
 	}
 
 	/**
-	 * Move the cursor to the previous cell in the current orientation, unless that cell is a block
+	 * Move the cursor to the previous cell in the current orientation. On the first cell of a
+	 * word the cursor moves back to the last cell of the previous clue instead.
 	 * 
 	 */
 	private void prevCell() {
-		if (!isPrevCellBlocked()) {
+		if (isAtWordStart()) {
+			jumpToClue(-1, true);
+		} else if (!isPrevCellBlocked()) {
 			// move back along the current orientation
 			if (across)
 				moveLeft();
@@ -582,6 +596,87 @@
 		if (puzzle.getSolutionChar(cursorX, cursorY + 1) != '.')
 			return false;
 		return true;
+	}
+
+	/**
+	 * Length of the answer of the given clue
+	 * 
+	 * @param across
+	 *            true for an across clue, false for a down clue
+	 * @param index
+	 * @return
+	 */
+	private int getWordLength(boolean across, int index) {
+		if (across)
+			return puzzle.acrossClues[index][2].length();
+		return puzzle.downClues[index][2].length();
+	}
+
+	/**
+	 * Is the cursor on the first cell of the current word?
+	 * 
+	 * @return
+	 */
+	private boolean isAtWordStart() {
+		int index = puzzle.getClueIndex(across, cursorX, cursorY);
+		if (across)
+			return cursorX <= puzzle.getAcrossX(index);
+		return cursorY <= puzzle.getDownY(index);
+	}
+
+	/**
+	 * Is the cursor on the last cell of the current word?
+	 * 
+	 * @return
+	 */
+	private boolean isAtWordEnd() {
+		int index = puzzle.getClueIndex(across, cursorX, cursorY);
+		if (across)
+			return cursorX - puzzle.getAcrossX(index) >= getWordLength(true, index) - 1;
+		return cursorY - puzzle.getDownY(index) >= getWordLength(false, index) - 1;
+	}
+
+	/**
+	 * Offset of the first empty cell of a clue, or 0 if the word is already filled in
+	 * 
+	 * @param across
+	 *            true for an across clue, false for a down clue
+	 * @param index
+	 * @return
+	 */
+	private int findFirstEmpty(boolean across, int index) {
+		int length = getWordLength(across, index);
+		int startX = across ? puzzle.getAcrossX(index) : puzzle.getDownX(index);
+		int startY = across ? puzzle.getAcrossY(index) : puzzle.getDownY(index);
+		for (int i = 0; i < length; i++) {
+			char c = across ? puzzle.grid[startX + i][startY] : puzzle.grid[startX][startY + i];
+			if (c == '.')
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Move the cursor to another clue. Across clues come first, then down clues, wrapping
+	 * around at either end.
+	 * 
+	 * @param step
+	 *            1 for the next clue, -1 for the previous clue
+	 * @param toEnd
+	 *            true to place the cursor on the last cell of the word, false for its first
+	 *            empty cell
+	 */
+	private void jumpToClue(int step, boolean toEnd) {
+		int acrossCount = puzzle.acrossClues.length;
+		int total = acrossCount + puzzle.downClues.length;
+		int index = puzzle.getClueIndex(across, cursorX, cursorY);
+		int seq = across ? index : acrossCount + index;
+		seq = (seq + step + total) % total;
+		boolean newAcross = seq < acrossCount;
+		int newIndex = newAcross ? seq : seq - acrossCount;
+		int charIndex = toEnd ? getWordLength(newAcross, newIndex) - 1 : findFirstEmpty(newAcross, newIndex);
+		placeCursor(newAcross, newIndex, charIndex);
+		owner.selectClue(across, clueIndex);
 	}
 
 	/**
